The image preview cannot repair a selection that already breaks its own rules. If a selected photo has an unsupported type, or is over 20M in the message-site case, tapping its check mark only repeats the warning and the photo stays selected. If more photos are selected than the maximum, the limit no longer stops further additions, and Next stays enabled. In creative use, Next is enabled with several photos selected but does nothing.

Unselecting should always work, adding should be refused at or above the maximum, and Next should be enabled only when the number selected is acceptable.

The check mark on this screen does two opposite jobs with one tap: it takes a selected image out, or puts an unselected one in. The rules that decide whether an image is acceptable only make sense for the second job. Today they run before the handler knows which job it is doing, and that ordering is the root of the first problem.

In the present handler, the type check comes first, then the message-site size check, and only afterwards does the code ask whether mImageSelectedFiles contains the image. Take an image with an unsupported mime type that is already in the selection. A tap shows the jpg/jpeg toast and returns, so the remove call is never reached. The user is told that the image is not allowed and is also prevented from getting rid of it. A message-site photo over 20M behaves the same way, with a dialog in place of the toast.

The limit has a different weakness. It compares mSelectCountAll with the size of the selection using equality, which assumes that the count can only climb one at a time from below. With a maximum of 9 and 10 images selected in the editor category, the test asks whether 9 equals 10, gets false, and lets another image in. The selection grows to 11 and the label reads 11/9. The guard works at exactly one value and fails once that value has been passed.

The next button follows from the same assumption. It is turned off when the selection is empty and turned on in every other case. An over-full editor selection can therefore be submitted. In creative mode the click handler goes on only with exactly one path, so two selected images give an enabled button that does nothing when tapped, with no hint as to why.

How could such a selection arrive? The fragment that opens the preview passes the category, a position and a maximum, while the selected images are not among those arguments. Nothing here ties the two together. The picking side probably applies similar rules, and I still have to check how strictly it does so, but this screen should be able to recover whatever it is given.

I settle the direction of the tap first. If the image is already selected, it is removed with no questions asked. Only when it is about to be added does the handler call canSelect, which holds the type check, the size check and the limit check in the order they have now, with the same messages. An unselected image that fails more than one rule therefore still gets the warning it gets today. The same unsupported image as before now goes straight to the remove branch and its mark changes to unselected.

The limit becomes a test for a size at or above mSelectCountAll. With 10 selected out of 9, 10 is at least 9, so the toast appears and the selection stays at 10. At exactly 9 the result is the same refusal as now, and at 8 the image is still accepted. The three categories that have a limit are needed in two places, so isCountLimited names them once and the two uses cannot drift apart.

For the button I add isSelectionCountValid. Creative needs exactly one image, the limited categories need at least one and no more than the maximum, and any other category needs at least one, as it does today. setTvNextEnabled passes that answer directly to setEnabled. An empty selection still gets the bare label. An over-full one keeps its count, which is useful: the user sees 10/9 beside a disabled button and can tell what has to change. Taking one image out gives 9/9 and enables it again.

One alternative is to trim or filter the selection when the screen opens. I reject that because the code would have to choose which images the user loses, and it would change a list that is handed to this screen without saying so. Another is a toast on Next when the count is wrong, but the button already uses its disabled state for an empty selection and the click handler already respects it, so extending that state is the smaller step.

I deliberately do not make Next re-examine the type and file size of everything selected. That would mean a size lookup for each file and a decision about how to point the user to the offending page. Once unselecting works, the warned-about image can be removed by hand, and the count is what governs the button. An unsupported image that nobody unselects can therefore still be submitted, just as it can now.

Creative mode has no upper limit in canSelect, and that is intentional. The comment beside the add explains that clearing first leaves only the tapped image, so two preselected images shrink to one when a third is chosen, and the button comes on. Tapping one of the two instead removes it and also leaves one. The size check inside the creative click path can stay as a plain safeguard.

A test should pin down both directions of the tap. A selected image of an unsupported type leaves the selection, and an unselected one stays out with the toast. In the message-site case, 20971520 bytes is accepted and one byte more is refused, but only on adding. With a maximum of 9, adding is allowed at 8 and refused at 9 and 10, while the button is on at 1 and 9 and off at 0 and 10. For creative it is on at 1 and off at 0 and 2.

@@ -89,7 +89,8 @@
     private int mCurrentPosition;
     /**
      * Maximum selections, shown as the denominator on the next button and, for the editor and
-     * message-site categories, the size at which adding is refused.
+     * message-site categories, the size from which adding is refused and above which the next
+     * button is disabled.
      */
     private int mSelectCountAll;
     /**
@@ -193,32 +194,14 @@
                                    // for example when the list is empty.
                                    if (ImageSelectorPreviewActivity.this.mCurrentPosition >= 0 && ImageSelectorPreviewActivity.this.mCurrentPosition < ImageSelectorPreviewActivity.this.mImageFiles.size()) {
                                        ImageFile image = ImageSelectorPreviewActivity.this.mImageFiles.get(ImageSelectorPreviewActivity.this.mCurrentPosition);
-                                       //如果图片类型不支持，不可选中，并toast提示
-                                       if (MimeUtils.isNotSupportImageType(image.getMimeType())) {
-                                           ToastUtil.toast("仅支持jpg/jpeg图片");
-                                           return;
-                                       }
-                                       if (CATEGORY_MESSAGE_SITE.equals(mCategory)) {
-                                           //如果大于 20M 不可选中并提示
-                                           long imageFileMaxSize = 20 * 1024 * 1024;
-                                           if (UploadPhotoUtils.getInstance().getFileSize(image.getPath()) > imageFileMaxSize) {
-                                               DialogUtil.createDialog(ImageSelectorPreviewActivity.this, "图片大小不超过20M", "知道了");
-                                               return;
-                                           }
-                                       }
-
-                                       // Tapping an already selected image removes it; otherwise
-                                       // it is added, subject to the limit below.
+                                       // Tapping an already selected image always removes it;
+                                       // otherwise it is added, provided canSelect allows it.
                                        if (ImageSelectorPreviewActivity.this.mImageSelectedFiles.contains(image)) {
                                            ImageSelectorPreviewActivity.this.mImageSelectedFiles.remove(image);
                                            mBinding.ivCheckMark.setImageResource(R.drawable.btn_unselected);
                                        } else {
-                                           // Only editor, editor-upload and message-site stop at
-                                           // the limit: with mSelectCountAll 9 and 9 chosen,
-                                           // another tap shows the toast and changes nothing.
-                                           if ((CATEGORY_EDITOR.equals(mCategory) || CATEGORY_EDITOR_UPLOAD.equals(mCategory) || CATEGORY_MESSAGE_SITE.equals(mCategory)) && mSelectCountAll == mImageSelectedFiles.size()) {
-                                               //已经达到上限
-                                               ToastUtil.toast("不可添加，图片数已达上限");
+                                           // On refusal canSelect has already told the user why.
+                                           if (!canSelect(image)) {
                                                return;
                                            }
                                            mBinding.ivCheckMark.setImageResource(R.drawable.btn_selected);
@@ -251,11 +234,12 @@
             @Override
             public void call(Void aVoid) {
                 // Returns early when setTvNextEnabled has disabled the button, which it does when
-                // nothing is selected.
+                // the number of selected images does not suit the category.
                 if (!mBinding.btnNext.isEnabled()) {
                     return;
                 }
-                // Creative mode gathers the selected paths and continues only with exactly one.
+                // Creative mode gathers the selected paths and continues only with exactly one,
+                // the same count that setTvNextEnabled asks for.
                 // checkModel gets a callback that posts RXBUS_FINISH when it is called; this
                 // screen does not finish itself here.
                 if (CATEGORY_CREATIVE.equals(mCategory)) {
@@ -318,6 +302,37 @@
         }
     }
 
+
+    /**
+     * Whether the image may be added to the selection; tells the user the reason when it may not.
+     * Not meant for removing, which is always allowed.
+     */
+    private boolean canSelect(ImageFile image) {
+        //如果图片类型不支持，不可选中，并toast提示
+        if (MimeUtils.isNotSupportImageType(image.getMimeType())) {
+            ToastUtil.toast("仅支持jpg/jpeg图片");
+            return false;
+        }
+        if (CATEGORY_MESSAGE_SITE.equals(mCategory)) {
+            //如果大于 20M 不可选中并提示
+            long imageFileMaxSize = 20 * 1024 * 1024;
+            if (UploadPhotoUtils.getInstance().getFileSize(image.getPath()) > imageFileMaxSize) {
+                DialogUtil.createDialog(ImageSelectorPreviewActivity.this, "图片大小不超过20M", "知道了");
+                return false;
+            }
+        }
+        // The selection may already be over the limit when the preview opens, hence >=.
+        if (isCountLimited() && mImageSelectedFiles.size() >= mSelectCountAll) {
+            //已经达到上限
+            ToastUtil.toast("不可添加，图片数已达上限");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCountLimited() {
+        return CATEGORY_EDITOR.equals(mCategory) || CATEGORY_EDITOR_UPLOAD.equals(mCategory) || CATEGORY_MESSAGE_SITE.equals(mCategory);
+    }
 
     private void toggleUI() {
         // The header is tested by its own visibility and the footer by isShown, which also needs
@@ -386,6 +401,18 @@
                 });
     }
 
+    /**
+     * Whether the next step can take this many images: exactly one for creative, otherwise at
+     * least one and, where a limit applies, no more than mSelectCountAll.
+     */
+    private boolean isSelectionCountValid() {
+        int selectCount = mImageSelectedFiles.size();
+        if (CATEGORY_CREATIVE.equals(mCategory)) {
+            return selectCount == 1;
+        }
+        return selectCount > 0 && (!isCountLimited() || selectCount <= mSelectCountAll);
+    }
+
     private void updateDoneText() {
         int selectCount = mImageSelectedFiles.size();
         // With a label of "Next", 2 selected and a maximum of 9, this gives "Next(2/9)".
@@ -398,12 +425,9 @@
         updateDoneText();
         if (mImageSelectedFiles.isEmpty()) {
             mBinding.btnNext.setText(mNextString);
-            mBinding.btnNext.setEnabled(false);
-        } else {
-            if (!mBinding.btnNext.isEnabled()) {
-                mBinding.btnNext.setEnabled(true);
-            }
-        }
+        }
+        // Too many images keep the count on the disabled button, so the user sees the reason.
+        mBinding.btnNext.setEnabled(isSelectionCountValid());
     }
 
     @Override
